The workshop screen loses the user's place when its data is refreshed. The chosen type is remembered only as a position, so a reordered type list highlights a different type, and a shorter one can crash the screen. A slow answer for an earlier type can overwrite the templates of the current one, and a failed reload wipes templates already showing. The chosen type should stay chosen, be the only one highlighted, be scrolled into view if it moved, and survive screen recreation. If it is withdrawn, select whatever now holds its position, or the last type.

The screen treats a position as if it were a choice. `applyWorkshopTypes` takes `list.get(selectedIndex)`, marks that item, asks for its templates and hands the list to the adapter. `selectedIndex` survives from one resume to the next, but the list does not: the header comment says that each resume shows a cached list and then fetches a fresh one. Nothing ties the number to the type the user tapped, so the two agree only as long as the server keeps sending the same types in the same order.

Take three types with ids 11, 12 and 13, and a user who taps the last one, so `selectedIndex` is 2. If the next fetch returns 13, 11, 12, the present lines mark the item at index 2, which is now 12, and load templates for 12. If it returns only 12 and 13, `list.get(2)` throws an `IndexOutOfBoundsException` inside the success callback. The first case quietly moves the user elsewhere; the second probably takes the screen down.

The remedy is to remember the id as well. With `selectedTypeId` at 13, the reordered list gives index 0 and the shorter list gives index 1, and both load templates for 13. I keep `selectedIndex` as a public field with its present meaning, a position in the adapter's items, because `setTypeSelected` and possibly other code depend on it. It simply becomes a value derived from the id every time a list arrives, instead of the source of truth.

A withdrawn type needs a rule too. I could always go back to the first type, but that throws the user to the far end of the strip. Staying at the same position, clamped to the last entry, lands on a neighbour of what was there. With 11, 12, 13 and 13 withdrawn, the clamp gives index 1 and type 12. The same expression covers the very first load, where no id is known and `selectedIndex` is 0, so the first type is picked as it is today.

When the fallback does pick another type, that is a change of type just like a tap. The tap handler resets `playingPosition` to 0 before loading, so the fallback has to do the same, or a play position from the old templates would apply to the new ones. When the id is found again, `playingPosition` stays alone, because the user is still looking at the same type. The first load is excluded by checking that a previous id existed.

The highlight has a related weakness. `applyWorkshopTypes` sets the flag to true on one item and never sets it to false on the others. The fresh list is saved after `applyWorkshopTypes` has marked an item, so a stored list probably carries a true flag with it. A later visit that starts at index 0 could then read back a list with index 2 already marked and show two highlighted types. Writing the flag on every item, true only where the index matches, settles this without touching the stored form of the list.

The templates have an ordering problem of their own. `loadWorkshopTempList` sends a request and its callback fills the adapter without looking at whether the user has moved on. Tap 12, then 13, and let the answer for 12 arrive last: the strip highlights 13 while the list shows the templates of 12, and nothing corrects it until another load. The failure path has the same flaw, since a late failure for 12 calls `showEmptyList` over a good list for 13.

I compare type ids rather than number the requests. A resume can ask for the same type twice, once for the cached list and once for the fresh one, and either answer is fit to show. A counter would discard the first of them and leave the list waiting for the second. So `requestedTypeId` records the type asked for last, and an answer for any other type is dropped. Setting it inside `loadWorkshopTempList` rather than testing `selectedTypeId` there means that any direct call to that public method still shows its own result.

Failure deserves a distinction as well. Today any failure shows the empty state, even when the templates of that very type are already on screen. I record in `shownTypeId` which type fills the list. With 13 shown and a reload of 13 failing, the list stays; with 13 shown and a first load of 12 failing, the empty state appears as before. A successful answer with no templates is different from a failure: it says that the type is empty, so it still goes to `showEmptyList`, and it clears `shownTypeId`.

All three ids need a value for none. Zero or minus one are tempting, but a catalogue could well use either for a real entry, and then a first failed load could be mistaken for a failed reload and skip the empty state. `Integer.MIN_VALUE` is not a plausible id and keeps the fields plain ints. That also keeps the comparisons numeric whether `getId` returns a primitive or a boxed value, since an int on one side forces unboxing.

The strip has to follow when the chosen type moves. `scrollRecyclerTo` already scrolls from `lastScrollPosition` to a new target, so I reuse it whenever `selectedIndex` differs from that last target. In the ordinary resume the two are equal and nothing moves, which leaves alone any scrolling the user did by hand. I post the call instead of making it directly, because the adapter has only just received the list and on a recreated screen the strip may have no rows laid out yet. After a shrink the starting position may lie past the end; `CenterLayoutManager` probably uses it only for pacing, which still has to be checked.

Recreation loses the choice altogether, as both the index and the id live in fields. Writing them to the instance state is enough: Android restores that state before `onResume`, which is where loading starts, so the first applied list already sees the restored id. I save the index too so that the fallback still has a position if the type has been withdrawn. I considered MMKV, but that would make every new visit open on the last type, which is a different wish and would change what a fresh start shows.

Taps go through the same state. The order in the handler matters: the old item is cleared while `selectedIndex` still points at it, then index and id move together, then the new item is marked. I pull this into its own method so that the id cannot be forgotten beside the index. Tapping the type that is already chosen still reloads it, which stays useful as a retry after a failure. The home fragment starts this activity plainly, and a float test waits until `typeAdapter.getData()` holds two entries; both keep working, as the whole list still reaches `setList`.

Tests should pin down the cases above. Applying 11, 12, 13, choosing 13 and then applying 13, 11, 12 should leave `selectedIndex` at 0 with exactly one item marked; applying 11, 12 instead should give index 1. A list that arrives with a stray true flag should end up with only the chosen item marked. For the templates, answering 12 after 13 must leave the list of 13, a failed reload of 13 must keep it, and a failed first load must show the empty state. Recreating the activity with 13 chosen should bring 13 back.

@@ -2,14 +2,17 @@
  * Shows workshop types in a horizontal strip (rcvWorkshopTemp) and the templates of the selected
  * type in a second list, plus a floating-teaching toggle. On each resume, loadWorkshopTypes shows
  * the type list cached in MMKV and then fetches a fresh one, which it caches again.
- * applyWorkshopTypes marks the type at selectedIndex and asks loadWorkshopTempList for its
- * templates, which fill the inherited adapter or show the empty state. Tapping a type moves the
+ * applyWorkshopTypes looks up the chosen type by its id, marks it and asks loadWorkshopTempList
+ * for its templates, which fill the inherited adapter or show the empty state; answers for a type
+ * that is no longer the one asked for are dropped. The choice is kept in the instance state, so
+ * it outlives a recreation of the screen. Tapping a type moves the
  * highlight, resets playingPosition, reloads templates and scrolls the strip. The float toggle
  * checks login, then VIP, then overlay permission before flipping its stored state.
  */
 package com.gardetor.voice.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,15 +67,42 @@
 public class WorkshopActivity extends BaseWorkshop<WorkshopBinding> {
 
     /**
+     * Stands for "no type"; 0 and -1 are avoided because they could be real ids.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Keys of the chosen type in the instance state.
+     */
+    private static final String STATE_TYPE_ID = "workshop_type_id";
+    private static final String STATE_TYPE_INDEX = "workshop_type_index";
+
+    /**
      * Holds the workshop types; selectedIndex points into its items.
      */
     public final WorkshopTypeAdapter typeAdapter = new WorkshopTypeAdapter();
 
     public CenterLayoutManager layoutManager;
     /**
-     * Survives reloads, so applyWorkshopTypes highlights the same index again on every resume.
+     * Position of the chosen type in the shown list. applyWorkshopTypes works it out again for
+     * every new list, so it can change on a resume while the chosen type stays the same.
      */
     public int selectedIndex;
+
+    /**
+     * Id of the chosen type; NO_TYPE until a list is applied or a saved choice is restored.
+     */
+    private int selectedTypeId = NO_TYPE;
+
+    /**
+     * Id of the type whose templates were asked for last; answers for other types are dropped.
+     */
+    private int requestedTypeId = NO_TYPE;
+
+    /**
+     * Id of the type whose templates fill the list; NO_TYPE while there are none.
+     */
+    private int shownTypeId = NO_TYPE;
 
     /**
      * Previous scroll target, passed as the starting position of the next smooth scroll.
@@ -88,6 +118,18 @@
         if (lastScrollPosition != i) {
             lastScrollPosition = i;
         }
+    }
+
+    /**
+     * Scrolls to the chosen type when a new list has put it somewhere other than the last scroll
+     * target; otherwise the strip stays where the user left it.
+     */
+    private void revealSelectedType() {
+        if (selectedIndex == lastScrollPosition) {
+            return;
+        }
+        // Posted, because the strip may not have laid out the new list yet.
+        binding.rcvWorkshopTemp.post(() -> scrollRecyclerTo(selectedIndex));
     }
 
     /**
@@ -159,26 +201,45 @@
     }
 
     /**
-     * A null response, missing data, or a null or empty list, as well as a failed request, all end
-     * in showEmptyList; otherwise the adapter's list is replaced.
+     * Only answers for the type asked for last are used. A null response, missing data, or a null
+     * or empty list ends in showEmptyList; otherwise the adapter's list is replaced. A failed
+     * request shows the empty state only if this type's templates are not on screen already.
      */
     public final void loadWorkshopTempList(int typeId) {
+        requestedTypeId = typeId;
         new HttpRequest(this).api(new WorkshopTmpApi().setTypeId(typeId)).request(new HttpCallback<HttpData<BaseEntity<WorkshopTmpApi.WorkshopTmpData>>>() {
             @Override
             public void onSucceed(HttpData<BaseEntity<WorkshopTmpApi.WorkshopTmpData>> data) {
+                // Another type was chosen while this request was under way.
+                if (typeId != requestedTypeId) {
+                    return;
+                }
                 if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
-                    showEmptyList();
+                    showNoTemplates();
                     return;
                 }
                 Logger.d("loadWorkshopTempList", String.valueOf(data.getData().getList()));
+                shownTypeId = typeId;
                 adapter.setList(data.getData().getList());
             }
 
             @Override
             public void onFail(Exception e) {
-                showEmptyList();
+                // A failed reload keeps the templates of the same type that are already shown.
+                if (typeId != requestedTypeId || typeId == shownTypeId) {
+                    return;
+                }
+                showNoTemplates();
             }
         });
+    }
+
+    /**
+     * Shows the empty state and records that no type's templates are on screen.
+     */
+    private void showNoTemplates() {
+        shownTypeId = NO_TYPE;
+        showEmptyList();
     }
 
     /**
@@ -200,6 +261,8 @@
                 }
                 List<WorkshopTypeApi.WorkshopTypeData> list = data.getData().getList();
                 applyWorkshopTypes(list);
+                // The chosen item's flag may be stored along with it; applyWorkshopTypes sets every
+                // flag anew when the cached list is read back.
                 //保存数据
                 MMKVUtils.saveObjectList(list, "WORK_SHOP_TYPE_LIST");
             }
@@ -230,27 +293,58 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> item, @NonNull View view,
                                     int position) {
-                // The old item is cleared before selectedIndex changes, or it would stay
-                // highlighted. Tapping 5 while 2 is selected clears 2, sets 5 and loads templates
-                // for item 5's id.
-                setTypeSelected(false);
-                selectedIndex = position;
-                setTypeSelected(true);
-                playingPosition = 0;
-                loadWorkshopTempList(typeAdapter.getItem(selectedIndex).getId());
-                scrollRecyclerTo(position);
+                chooseType(position);
             }
         });
     }
 
     /**
-     * The flag is set on the new list before setList so the highlight is in place when the list is
-     * replaced; the list needs more than selectedIndex entries.
+     * Makes the type at the tapped position the chosen one. The old item is cleared before
+     * selectedIndex changes, or it would stay highlighted. Tapping 5 while 2 is selected clears 2,
+     * sets 5 and loads templates for item 5's id.
+     */
+    private void chooseType(int position) {
+        setTypeSelected(false);
+        selectedIndex = position;
+        selectedTypeId = typeAdapter.getItem(position).getId();
+        setTypeSelected(true);
+        playingPosition = 0;
+        loadWorkshopTempList(selectedTypeId);
+        scrollRecyclerTo(position);
+    }
+
+    /**
+     * Finds the chosen type in a new list by its id. If nothing is chosen yet or the type is gone,
+     * the current position is kept, or the last entry is taken when the list is too short for it.
+     */
+    private int findSelectedIndex(List<WorkshopTypeApi.WorkshopTypeData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedTypeId) {
+                return i;
+            }
+        }
+        return Math.min(selectedIndex, list.size() - 1);
+    }
+
+    /**
+     * Carries the choice over to a new, non-empty list. The flags are set before setList so the
+     * highlight is in place when the list is replaced.
      */
     public final void applyWorkshopTypes(List<WorkshopTypeApi.WorkshopTypeData> list) {
-        list.get(selectedIndex).setSelected(true);
-        loadWorkshopTempList(list.get(selectedIndex).getId());
+        int previousTypeId = selectedTypeId;
+        selectedIndex = findSelectedIndex(list);
+        selectedTypeId = list.get(selectedIndex).getId();
+        // The chosen type was withdrawn and another took its place, which counts as a tap on it.
+        if (previousTypeId != NO_TYPE && previousTypeId != selectedTypeId) {
+            playingPosition = 0;
+        }
+        // Every flag is written, since a cached list can bring an old highlight with it.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == selectedIndex);
+        }
+        loadWorkshopTempList(selectedTypeId);
         typeAdapter.setList(list);
+        revealSelectedType();
     }
 
     @Override
@@ -310,8 +404,28 @@
     }
 
     /**
-     * Types and templates are reloaded each time the screen resumes, keeping the current
-     * selectedIndex.
+     * The position is saved beside the id, as the fallback for a type that is gone by then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_TYPE_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs before onResume, so the first list applied already finds the restored choice.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_TYPE);
+        selectedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+    }
+
+    /**
+     * Types and templates are reloaded each time the screen resumes, keeping the chosen type even
+     * if its position has changed.
      */
     @Override
     public void onResume() {
